Creating a topic currently trusts the passed-in name completely. If the name is missing it is sent as "#null#". If the user already typed it with hash marks, such as "#dance#", it goes out as "##dance##". Blank names are sent too.

The screen should send a single, clean "#name#" form, refuse to submit when nothing usable remains, and post the same form to subscribers once the topic is created.

Today submitTopic builds the topic parameter by concatenating "#" + topicName + "#" with no check at all. initData only guards the title display with CommonStringUtils.isNotEmpty. When topic_name is absent, topicName stays null and the create button still works. Java string concatenation turns that into "#null#", and that literal name is sent as the topic parameter.

The other weak spot is the hash marks themselves. The name probably comes from what the user typed on the list screen, where writing a topic as "#dance#" is natural. That input becomes "##dance##" on the wire and in the posted event. A name like " dance " becomes "# dance #". Neither matches the "#dance#" form the comment on submitTopic promises.

I want one place that turns topicName into the wire form, and both the request and the posted model should use it. That keeps the promise that subscribers get the name exactly as it was sent. The helper trims whitespace, strips any leading and trailing '#' characters, and trims again. If something remains, it wraps the result in single hash marks. If nothing remains, because the name is null, blank, "#" or "##", the helper returns null. submitTopic then shows a toast through DarkToastUtil and returns without sending AddTopicTask, so no request and no bogus topic are created.

I could fix initData instead, for example by finishing the screen when the name is empty. That would not help with the hash-mark and whitespace cases, and it would change screen behaviour that callers may rely on. Validating at submit time covers every case with the least disturbance. onRequestResult can call the same helper again. topicName does not change between submit and reply, so the recomputed value equals what was sent. A successful AddTopicTask reply only ever follows a submission that passed the check, so the helper does not return null there.

Examples under the present lines and under the new lines:
- "dance": "#dance#" before, "#dance#" after.
- "#dance#": "##dance##" before, "#dance#" after.
- "#dance" (hash at one end only): "##dance#" before, "#dance#" after.
- null: "#null#" before; after, a toast and no request.

Hashes inside the name, as in "a#b", are left alone. Only the ends are stripped. A test should pin these mappings and confirm that an empty or hash-only name never reaches AddTopicTask. The comment above submitTopic needs updating to describe the normalisation.

@@ -84,16 +84,44 @@
     }
 
     /**
-     * The name is wrapped in # on both ends, so dance is sent as #dance#; the model posted after
-     * success uses the same form, so subscribers get the name exactly as it was sent.
+     * The name is trimmed, stripped of any leading and trailing #, and wrapped in a single # on
+     * both ends, so dance, #dance# and " dance " are all sent as #dance#; the model posted after
+     * success uses the same form, so subscribers get the name exactly as it was sent. A name that
+     * is missing or empty after stripping is not submitted.
      */
     private void submitTopic(){
+        String topic = formatTopic();
+        if (topic == null) {
+            DarkToastUtil.showToast(context, "话题名称不能为空");
+            return;
+        }
         Map<String,String > params = new HashMap<>();
-        params.put("topic","#" + topicName + "#");
+        params.put("topic",topic);
         params.put("desc",descInput.getText().toString());
 
         AddTopicTask task = new AddTopicTask();
         task.send(this,params).execute();
+    }
+
+    /**
+     * Returns topicName in its #name# form, or null when nothing usable is left.
+     */
+    private String formatTopic() {
+        if (topicName == null) {
+            return null;
+        }
+        String name = topicName.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (!CommonStringUtils.isNotEmpty(name)) {
+            return null;
+        }
+        return "#" + name + "#";
     }
 
     @Override
@@ -107,7 +135,7 @@
             if(request instanceof AddTopicTask && state.storageMode == 1){
                 DarkToastUtil.showToast(context,state.filePath);
                 TopicContentModle topic = new TopicContentModle();
-                topic.setTopic("#" + topicName + "#");
+                topic.setTopic(formatTopic());
                 if(state.payload != null){
                     topic.setTopicid((String) state.payload);
                 }
